When a paired device goes away, the screen share view keeps showing whatever it showed last. If the device was connected, the tab stays on its mode and the button still offers to stop sharing. A connect result that arrives once the repository no longer knows the device is silently dropped. A paired-device list that no longer contains the device leaves the old device info in place. The view should fall back to its normal unconnected look, with the start button enabled, as soon as either signal shows that the device is gone.

The observer serves two feeds of the same ScreenShareView. The view registers one instance with kind 0 on the connect-result live data and one with kind 1 on the shared paired-device list. Both instances read and write fields on the same owner, so together they decide what the tab and the action button show.

In the kind 0 path, `controller.deviceInfo` is refetched from `RemoteClientManager` on every result. When the repository no longer knows `controller.deviceId`, that field becomes null. For a non-null result the code then takes the bare `else return;` branch. Nothing is rendered, so the tab, the button label and the button's enabled state stay exactly as the previous result left them. If the previous result was a connected one with display mode 0, the mirror tab keeps showing the stop label with the button enabled. If it was a connecting one with a display mode other than 1, the button stays disabled with the connect title, for good.

The kind 1 path has the matching gap. It walks a copy of the list and stores any entry whose `realDeviceId` matches the owner's `deviceId` and differs from the stored info, then calls `refreshAutoStart`. When no entry matches, the loop simply ends. `owner.deviceInfo` keeps the old model, and nothing tells the view that its device has dropped out of the paired set.

Resetting the view in these cases is the wanted feature. I want it to look exactly like the existing unconnected state, not like something new. That state is already defined in the fall-through branch of kind 0. It selects the tab for the owner's own `displayMode` (virtual for 2, mirror otherwise), enables the button, logs, and sets the start label with the `mode_rdp_feature_btn_text` colour. Copying those lines into two more places would mean three copies that must stay in step. So I move the unconnected rendering into a private static helper that takes the view and a log prefix, and the existing branch calls it with "unconnect:". The order of its steps is kept: select the tab, enable the button, log, update the button. The existing path therefore behaves as before.

The "tab for the owner's own display mode" choice appears three times in the kind 0 path, in the connected fallback for unknown modes, in the connecting branch and in the unconnected branch. The new helper needs it as well, so I give it its own small helper and use it in all of those places. This keeps one definition of what display mode 2 means for tab selection. It changes nothing in the branches themselves: the connected fallback still sets the start label with `rf6_on_primary`, and the connecting branch still skips the button update for display mode 1.

For kind 0, the null-deviceInfo branch now calls the unconnected helper with the prefix "removed:" and then returns. I considered first checking whether the result belongs to the owner, by comparing `result.deviceId` with `controller.deviceId` through `isSameDevice`. I decided against it. With the device unknown to the repository, the owner has nothing to show as connected whatever device the result is about, and rendering the unconnected state is idempotent. A result for some other device only repaints the same unconnected view. The comment that said such results are "ignored below" becomes false, so I reword it to say what now happens and why.

For kind 1, I need to know whether any entry matched at all, separately from whether it differed. Today both tests sit in one condition, so a matching but equal entry looks the same as no match. I split the condition. A non-matching entry continues the loop, and a matching one sets a `found` flag before the existing `Objects.equals` check decides whether to store and refresh. The "last one wins" behaviour for several differing matches stays as it is. After the loop, if nothing matched and `owner.deviceInfo` is not null, the info is cleared and the view is reset with the "removed:" prefix. The non-null condition keeps repeated lists without the device from repainting over and over once the info is already gone.

I deliberately do not call `refreshAutoStart` when clearing. It is probably driven by `deviceInfo`, but whether it copes with a null value still has to be checked. Kind 0 already leaves `deviceInfo` null without calling it, so skipping the call here matches that existing behaviour. Setting the field to null is safe for the same reason: kind 0 already produces that state whenever the repository forgets the device.

Take an example for kind 0. The previous result is {connectState 2, displayMode 0} for device X, so the mirror tab shows the stop label. Then X is forgotten and a result {deviceId X, connectState 2, displayMode 0} arrives. Today `getDevice` returns null, the branch returns, and the stop label stays. With the change, the owner with `displayMode` 0 shows the mirror tab, the button is enabled, the start label is set, and "removed:" is logged. A null result under the same conditions behaves as today. It skips the device check and reaches the unconnected branch, which logs "unconnect:".

Now an example for kind 1. The owner's `deviceId` is C, stored info is present, and the list holds entries with `realDeviceId` A and B. Today nothing happens. With the change, `found` stays false, the stored info becomes null, and the view shows the unconnected state. If the list also holds an entry for C equal to the stored info, `found` is true and nothing happens, as today. If it holds an entry for C that differs, it is stored and `refreshAutoStart` runs, also as today.

There are edge cases. An empty `deviceId` still returns before the loop, so owners without an id never clear anything. An empty list with stored info now clears it. That is the right reading if the list is authoritative. If the list can be emitted empty before it has loaded, the view would briefly show the unconnected state. Because kind 0 refetches `deviceInfo` on every result, the next connect result restores the proper state. A null list still fails in the `ArrayList` copy exactly as it does now; that is not part of this task. The observer is not thread-safe beyond what live data delivery gives it, and nothing about that changes.

The class header comment describes both paths. I extend it so it states the two reset cases and stays accurate.

A test should pin down several things. First, for kind 0 with a repository that returns null for the owner's id and a non-null connected result, the button is enabled with the start string and the tab follows the owner's `displayMode`, for both 0 and 2. Second, for kind 1, a list without the owner's device clears `deviceInfo` and resets the view, and a second such list does nothing further. Third, a matching equal entry neither refreshes nor resets. Fourth, an owner with an empty `deviceId` is untouched by any list. Finally, the existing kind 0 cases — connected with modes 0, 2 and other values, connecting with mode 1 and others, and states 0 and 3 — should render exactly as they do today. That proves the extracted helpers kept their order and resources.

@@ -2,9 +2,12 @@
  * Handles change notifications for a ScreenShareView by updating its tab selection, action button
  * and stored device info. Kind 0 receives a ConnectResult and refetches the owner's deviceInfo
  * from RemoteClientManager. When the result belongs to that device, it maps the connection state
- * and display mode onto the mirror or virtual tab and the button label. Any other kind receives a
- * list of paired device states and stores the entry matching the owner's deviceId, then calls
- * refreshAutoStart. Both paths read and write fields on the shared owner.
+ * and display mode onto the mirror or virtual tab and the button label. When the repository no
+ * longer knows the device, a non-null result resets the view to the unconnected state instead.
+ * Any other kind receives a list of paired device states and stores the entry matching the
+ * owner's deviceId, then calls refreshAutoStart. When a list holds no entry for that device while
+ * device info is stored, the info is cleared and the view is reset to the unconnected state. Both
+ * paths read and write fields on the shared owner.
  */
 package com.motorola.mobiledesktop;
 
@@ -46,7 +49,9 @@
                 Fragment fragment = controller.fragment;
                 fragment.getContext();
                 // deviceInfo is refetched on every result, so it becomes null when the repository
-                // no longer knows the device, and any non-null result is then ignored below.
+                // no longer knows the device. A non-null result then cannot be matched to a
+                // device and only resets the view to the unconnected state, so no stop or
+                // connecting button of the removed device stays on screen.
                 controller.deviceInfo = repository.getDevice(controller.deviceId);
                 // A null result skips the device check and falls through to the unconnected
                 // branch.
@@ -58,8 +63,10 @@
                         if (!matcher.isSameDevice(result.deviceId, controller.deviceInfo.deviceId)) {
                             return;
                         }
-                    } else
+                    } else {
+                        showUnconnected(controller, "removed:");
                         return;
+                    }
                 }
 
                 // States 0 and 3 are handled like a null result: the unconnected branch re-enables
@@ -79,21 +86,13 @@
                                 controller.selectVirtualTab();
                                 controller.updateTabButton(R.string.screen_share_stop, R.drawable.rf6_dashboard_btn, R.color.rf6_primary);
                             } else {
-                                if (controller.displayMode == 2) {
-                                    controller.selectVirtualTab();
-                                } else {
-                                    controller.selectMirrorTab();
-                                }
+                                selectOwnTab(controller);
                                 controller.updateTabButton(R.string.screen_share_start, R.drawable.mode_rdp_feature_btn, R.color.rf6_on_primary);
                             }
                         }
                         DebugLog.logWithValue(new StringBuilder("connected:"), controller.displayMode, "ScreenShareView");
                     } else {
-                        if (controller.displayMode == 2) {
-                            controller.selectVirtualTab();
-                        } else {
-                            controller.selectMirrorTab();
-                        }
+                        selectOwnTab(controller);
                         // For display mode 1 the button's enabled state and label are left as they
                         // were while connecting.
                         if (result.displayMode != 1) {
@@ -103,14 +102,7 @@
                         DebugLog.logWithValue(new StringBuilder("connecting:"), controller.displayMode, "ScreenShareView");
                     }
                 } else {
-                    if (controller.displayMode == 2) {
-                        controller.selectVirtualTab();
-                    } else {
-                        controller.selectMirrorTab();
-                    }
-                    controller.binding.actionButton.setEnabled(true);
-                    DebugLog.logWithValue(new StringBuilder("unconnect:"), controller.displayMode, "ScreenShareView");
-                    controller.updateTabButton(R.string.screen_share_start, R.drawable.mode_rdp_feature_btn, R.color.mode_rdp_feature_btn_text);
+                    showUnconnected(controller, "unconnect:");
                     return;
                 }
                 break;
@@ -124,19 +116,52 @@
                 // The loop walks a copy of the list, so it is unaffected if the passed list is
                 // modified while it runs.
                 Iterator devices = (new ArrayList(pairList)).iterator();
+                // Set once any entry belongs to the owner's device, whether or not it differs
+                // from the stored info.
+                boolean found = false;
 
                 while (devices.hasNext()) {
                     PairedDeviceConnectStateModel pairedDevice = (PairedDeviceConnectStateModel) devices.next();
                     DeviceHelper matcher = DeviceHelper.getInstance();
                     owner.fragment.getContext();
+                    if (!matcher.isSameDevice(owner.deviceId, pairedDevice.realDeviceId)) {
+                        continue;
+                    }
+                    found = true;
                     // Objects.equals skips the refresh when the matching entry equals the stored
                     // info. If several entries match, each differing one is stored in turn and the
                     // last one wins.
-                    if (matcher.isSameDevice(owner.deviceId, pairedDevice.realDeviceId) && !Objects.equals(owner.deviceInfo, pairedDevice)) {
+                    if (!Objects.equals(owner.deviceInfo, pairedDevice)) {
                         owner.deviceInfo = pairedDevice;
                         owner.refreshAutoStart();
                     }
                 }
+                // The owner's device has dropped out of the list, so the stored info is stale.
+                // It is cleared once and the view falls back to the unconnected state; later
+                // lists without the device find the info already null and change nothing.
+                if (!found && owner.deviceInfo != null) {
+                    owner.deviceInfo = null;
+                    showUnconnected(owner, "removed:");
+                }
         }
     }
+
+    // Selects the tab for the view's own displayMode: 2 is the virtual tab, anything else the
+    // mirror tab.
+    private static void selectOwnTab(ScreenShareView view) {
+        if (view.displayMode == 2) {
+            view.selectVirtualTab();
+        } else {
+            view.selectMirrorTab();
+        }
+    }
+
+    // Shows the unconnected state: the tab for the view's own displayMode and an enabled button
+    // with the start label. logLabel prefixes the debug line so the cause stays distinguishable.
+    private static void showUnconnected(ScreenShareView view, String logLabel) {
+        selectOwnTab(view);
+        view.binding.actionButton.setEnabled(true);
+        DebugLog.logWithValue(new StringBuilder(logLabel), view.displayMode, "ScreenShareView");
+        view.updateTabButton(R.string.screen_share_start, R.drawable.mode_rdp_feature_btn, R.color.mode_rdp_feature_btn_text);
+    }
 }
